The auto chat test only ever stores one dealer record, with auto chat on and one fixed welcome message. A screen that always showed its switch as on would still pass. Cover a dealer who has auto chat off, and a dealer whose stored welcome message has been replaced before the screen opens, so the test shows that the screen follows the stored record. Keep the existing checks.

The present auto chat case puts one `DealerInfo` with `uid = 1001` and `isMessageAuto = 1` into the cache, clicks the third my-page row and asserts that `switchAutoChat` is checked. That covers only one side of a two-state setting. If `AutoChatFragment` ignored `isMessageAuto` and left the switch permanently on, `assertTrue` would still hold. The message check is stronger because it compares exact text, but it too sees a single record, so nothing shows what happens once a stored record is replaced.

The missing input is a record with `isMessageAuto = 0`. For it the switch should be unchecked, so the new case uses `assertFalse`, which needs its own import. The two switch cases work as a pair. With 1 stored, a switch stuck off fails the existing case, and with 0 stored, a switch stuck on fails the new one. The existing case matters here because an unchecked switch alone could also come from a screen that never read the record at all.

For the message, I store a record with "Good morning" and then one with "Good evening" under the same `uid` of 1001, and open the screen once. The expected text is "Good evening". A screen fed from the first record would show "Good morning" and fail. I put both records before the tab is built and do not open the screen twice, because the question is which record wins, and a second click in the same test would bring in navigation behaviour that has nothing to do with it. This assumes that a second `put` for the same dealer replaces the first, which is probably how the cache works but has to be confirmed by running the test.

All three cases need the same route: build the tab, click the third my-page row, and cast the screen's binding to `FragmentAutoChatBinding`. Copying that long `openScreen` line twice more would mean three places to fix if the row moved. I therefore give the route a private helper, `openAutoChat`, which returns the binding, and let the existing case use it as well. The `put` calls stay in the tests, because the stored record is exactly what differs between them and a reader should see it next to the assertion. The existing case keeps its record and both of its assertions.

I leave the message unchecked in the case where auto chat is off. The screen might reasonably hide or blank the message in that state, and these tests give no expectation for it, so an assertion there would fix behaviour that nobody has stated. The replaced-message case keeps `isMessageAuto = 1`, the state in which the existing case already expects the message to be shown. That way, a failure there points to the record being read and not to the switch.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +57,35 @@
         // The DealerInfo cache is dereferenced with !!, so it must already be registered.
         // isMessageAuto = 1 is expected to show as a checked switch.
         CacheRegistry.find(DealerInfo::class.java)!!.put(DealerInfo(uid = 1001, isMessageAuto = 1, welcomeMessage = "Hi, Velveto here"), true)
-        val (activity, more) = moreTab()
-        val screen = openScreen<AutoChatFragment>(activity) { (more.binding as app.binding.FragmentMoreBinding).includeMoreMenuMyPage.third.performClick() }
-        val binding = screen.binding as FragmentAutoChatBinding
+        val binding = openAutoChat()
         assertTrue(binding.switchAutoChat.isChecked)
         assertEquals("Hi, Velveto here", binding.viewTxtAutoChatMessage.text.toString())
+    }
+
+    @Test
+    fun autoChatRowShowsTheSwitchOffForADealerWithAutoChatOff() {
+        // The counterpart of isMessageAuto = 1: a switch that is always checked fails here.
+        CacheRegistry.find(DealerInfo::class.java)!!.put(DealerInfo(uid = 1001, isMessageAuto = 0, welcomeMessage = "Good morning"), true)
+        val binding = openAutoChat()
+        assertFalse(binding.switchAutoChat.isChecked)
+    }
+
+    @Test
+    fun autoChatRowShowsTheReplacedWelcomeMessage() {
+        // The second record replaces the first for the same dealer before the screen is opened.
+        val dealers = CacheRegistry.find(DealerInfo::class.java)!!
+        dealers.put(DealerInfo(uid = 1001, isMessageAuto = 1, welcomeMessage = "Good morning"), true)
+        dealers.put(DealerInfo(uid = 1001, isMessageAuto = 1, welcomeMessage = "Good evening"), true)
+        val binding = openAutoChat()
+        assertEquals("Good evening", binding.viewTxtAutoChatMessage.text.toString())
+    }
+
+    /** Opens auto chat from a fresh More tab; the dealer record must be cached before the call. */
+    private fun openAutoChat(): FragmentAutoChatBinding {
+        val (activity, more) = moreTab()
+        // The third entry of the my-page menu is the row that opens auto chat.
+        val screen = openScreen<AutoChatFragment>(activity) { (more.binding as app.binding.FragmentMoreBinding).includeMoreMenuMyPage.third.performClick() }
+        return screen.binding as FragmentAutoChatBinding
     }
 
     private fun moreTab(): Pair<AppCompatActivity, MoreFragment> {
